The ID-card upload tests take too much on trust. They stop at the first answer, so a second callback for the same upload goes unseen. They keep only the last progress total, so a count that jumps backwards or never moves still passes. The refusal text promises PNG, yet no test sends one, and type 202 is never uploaded successfully. Please have the tests cover a front and a PNG back photo sent one after the other, each stored under its own name, require exactly one answer per upload, and check the whole course of the progress.

The listener in this test gathers everything into one `StringBuilder` and one `long`. Success and failure both append to `result`, and `onProgress` overwrites `progressTotal` while ignoring its `downLoad` argument altogether. That is enough to tell that something came back, but a good deal of what the upload tells its caller gets lost before any assertion can see it.

The polling loop shows the first gap. It ends as soon as `result` has any length, and `upload` returns the text at once. Suppose the service reports success and then, a round later, also reports an error. The loop has already stopped, the test never hears of the second callback, and a screen that closes on success and then shows an error would go unnoticed. One upload should give one answer, and nothing here pins that down.

If both callbacks land in the same looper round, the result is odder. With a success for `yg_certPhoto1_x` and then an error `boom`, the present listener leaves `ok IdCardFront yg_certPhoto1_xerror boom`. The `startsWith` check accepts that, and the failure only shows when the stored file is looked up under the name `yg_certPhoto1_xerror boom`. Under the new lines there are two separate entries, the count of one fails, and the message prints both. That points straight at the cause.

So I collect answers in a list instead of a builder, one entry per callback. The helper keeps its limit of 500 rounds of 20 ms, but once an answer is there it only runs ten rounds in all with that answer present, then asserts that there is exactly one. This costs about 200 ms per upload, which I accept. Waiting out the full ten seconds each time would be stricter but far too slow, and checking the size without any extra rounds would miss precisely the late callback I am after. A side benefit is that an upload that never answers now fails on the count with an empty list, where today it returns an empty string and leaves the caller's assertion to make sense of it.

Progress is the second gap. Today the only check is that the last total covers the photo. Take reports of 100 of 4300, then 50 of 4300, then 0 of 4300 for the 4096-byte photo: `progressTotal` ends at 4300, which is at least 4096, so the test passes although the bar ran backwards and ended at nothing. With every report kept as a pair, the second one fails because 50 is less than 100. Reports that stay at 0 all the way also fail, since the final count has to reach the size of the photo.

I deliberately do not demand that the last count equals the total. The total covers the whole request, which is probably somewhat larger than the picture because of the surrounding form fields, and an exact match would tie the test to how the final bytes are reported. The bounds I choose are that each total covers the photo, each count lies between the previous one and its total, and the last count covers the photo. The assertion that at least one report exists comes first, so that an empty list does not slip through the loop unchecked.

There is also a small leftover problem: `result` is emptied before each upload, but `progressTotal` is not. With a single successful upload per test that does no harm, yet as soon as a test sends two photos the second could pass on the figure from the first. Both lists are now cleared in the same place, right before the upload starts.

The callbacks may not all arrive on the test's own thread; I have to assume that progress in particular could be reported from a background thread. A plain `ArrayList` could then be changed while the test reads it. `CopyOnWriteArrayList` avoids that at no real cost for the handful of entries involved, and it keeps the listener to one line per callback.

The third gap is what gets uploaded. The refusal text asks for JPG or PNG, but the only accepted picture is a JPEG, and type 202 appears only in refusals. I add a test that sends a JPEG front and then a back photo starting with the eight-byte PNG signature, each with its own `tgRefId`. Both are read from the store only after the second upload has finished, so a second photo that overwrites the first, or takes over its info, is caught. Two separate tests with one photo each could not show that.

For the back photo I do not spell out the place name that type 202 should give. Nothing in these lines states it, so the test requires a success that is not `IdCardFront` and takes the stored name from after the last space of the answer. The PNG bytes go into a cache file ending in `.jpg`, as every photo here does. Since plain text in such a file is refused, the content is probably what decides, but that remains to be confirmed by running the new test.

To avoid a third copy of the service setup, I separate starting an upload from waiting for it. The missing-file case needs exactly that: it looks at the answer before the looper has run, so it must not go through the polling. It now uses the same navigation details as the others instead of its own `s` and `r`, which should not matter to a file that does not exist. The timing of its check stays as strict as before, and it gains one more condition, that no progress has been reported, because there is nothing to send.

No existing expectation is loosened. The front photo is still compared byte for byte and its `ref9` is still looked up, now passed in by the test itself, and both refusal texts are still compared in full. What I cannot settle from reading alone is whether the service already meets the stricter progress and single-answer rules. If one of those assertions fails, I would look at the service first and not widen the bounds.

@@ -1,13 +1,15 @@
 /*
  * Uploads an ID-card photo through UploadIdCardService and checks what the backend stored. The
  * upload helper writes the bytes to a cache file and builds the service from a navigation JSON
- * carrying the type and channel details. It then polls the main looper until the listener writes
- * into result. The listener records success, an error message and the last progress total.
+ * carrying the type and channel details. It then polls the main looper until the listener has an
+ * answer, and a little longer so that a second answer would be noticed. The listener collects
+ * every answer, success or error, and every progress report.
  */
 package com.dx168.efsmobile.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandIns;
 import standin.rest.OpenAccountRoutes;
@@ -34,27 +39,25 @@
 public class UploadIdCardServiceTest {
 
     private Application app;
-    /**
-     * Empty until a listener callback writes, which ends upload's polling; it is reset before each
-     * upload.
-     */
-    private final StringBuilder result = new StringBuilder();
-    private long progressTotal;
+    /** One entry per success or error callback, emptied before each upload. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** One {done, total} pair per progress callback, emptied before each upload. */
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
 
     private final UploadIdCardService.UploadListener listener = new UploadIdCardService.UploadListener() {
         @Override
         public void onSuccess(NavigationPlace type, UploadResult uploadResult) {
-            result.append("ok ").append(type).append(' ').append(uploadResult.uniqueName);
+            answers.add("ok " + type + ' ' + uploadResult.uniqueName);
         }
 
         @Override
         public void onError(NavigationPlace type, String errorMessage) {
-            result.append("error ").append(errorMessage);
+            answers.add("error " + errorMessage);
         }
 
         @Override
         public void onProgress(long downLoad, long total) {
-            progressTotal = total;
+            progress.add(new long[] {downLoad, total});
         }
     };
 
@@ -64,23 +67,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private String upload(int type, byte[] content) throws Exception {
-        File photo = new File(app.getCacheDir(), "card" + type + ".jpg");
-        Files.write(photo.toPath(), content);
+    /** Starts an upload without running the looper. */
+    private void startUpload(int type, String tgRefId, File photo) throws Exception {
         // The type selects the photo; detail supplies channel, tgSportId and tgRefId, and tgRefId
         // is later found in the stored info.
         UploadIdCardService service = new UploadIdCardService(Navigation.fromJson(
-                "{\"type\":" + type + ",\"detail\":{\"channel\":\"yg\",\"tgSportId\":\"sport7\",\"tgRefId\":\"ref9\"}}"));
+                "{\"type\":" + type + ",\"detail\":{\"channel\":\"yg\",\"tgSportId\":\"sport7\",\"tgRefId\":\""
+                        + tgRefId + "\"}}"));
         service.setListener(listener);
-        result.setLength(0);
+        answers.clear();
+        progress.clear();
         service.upload(app, photo.getPath());
-        // Up to 500 rounds of 20 ms, about 10 seconds, stopping as soon as the listener has
-        // written.
-        for (int i = 0; i < 500 && result.length() == 0; i++) {
+    }
+
+    /** Uploads the content and returns the one answer the listener got. */
+    private String upload(int type, String tgRefId, byte[] content) throws Exception {
+        File photo = new File(app.getCacheDir(), "card" + type + ".jpg");
+        Files.write(photo.toPath(), content);
+        startUpload(type, tgRefId, photo);
+        // Up to 500 rounds of 20 ms, about 10 seconds, but only ten with an answer present:
+        // enough for a second answer to the same upload to show.
+        int settle = 10;
+        for (int i = 0; i < 500 && settle > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (!answers.isEmpty()) {
+                settle--;
+            }
         }
-        return result.toString();
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -88,27 +104,50 @@
         byte[] jpeg = new byte[4096];
         jpeg[0] = (byte) 0xff;
         jpeg[1] = (byte) 0xd8;
-        String answer = upload(201, jpeg);
+        String answer = upload(201, "ref9", jpeg);
         // Type 201 is reported as IdCardFront, and the unique name begins with the channel.
         assertTrue(answer, answer.startsWith("ok IdCardFront yg_certPhoto1_"));
         String uniqueName = answer.substring("ok IdCardFront ".length());
         assertArrayEquals(jpeg, OpenAccountRoutes.idCardFile(StandIns.store(), uniqueName));
         assertEquals("ref9", OpenAccountRoutes.idCardInfo(StandIns.store(), uniqueName).get("tgRefId").getAsString());
-        // The reported total covers at least the photo's bytes.
-        assertTrue(progressTotal >= jpeg.length);
+        assertFalse("no progress reported", progress.isEmpty());
+        long done = 0;
+        for (long[] step : progress) {
+            // Every total covers at least the photo's bytes, and the count never runs backwards
+            // or past the total.
+            assertTrue(step[1] >= jpeg.length);
+            assertTrue(step[0] + " after " + done, step[0] >= done && step[0] <= step[1]);
+            done = step[0];
+        }
+        assertTrue("stopped at " + done, done >= jpeg.length);
+    }
+
+    @Test
+    public void frontAndPngBackAreKeptApart() throws Exception {
+        byte[] front = Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xd8}, 4096);
+        byte[] back = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 4096);
+        String frontAnswer = upload(201, "refFront", front);
+        String backAnswer = upload(202, "refBack", back);
+        assertTrue(frontAnswer, frontAnswer.startsWith("ok IdCardFront "));
+        assertTrue(backAnswer, backAnswer.startsWith("ok ") && !backAnswer.startsWith("ok IdCardFront "));
+        // Both are read only after the second upload, which must have left the first alone.
+        String frontName = frontAnswer.substring(frontAnswer.lastIndexOf(' ') + 1);
+        String backName = backAnswer.substring(backAnswer.lastIndexOf(' ') + 1);
+        assertArrayEquals(front, OpenAccountRoutes.idCardFile(StandIns.store(), frontName));
+        assertArrayEquals(back, OpenAccountRoutes.idCardFile(StandIns.store(), backName));
+        assertEquals("refFront", OpenAccountRoutes.idCardInfo(StandIns.store(), frontName).get("tgRefId").getAsString());
+        assertEquals("refBack", OpenAccountRoutes.idCardInfo(StandIns.store(), backName).get("tgRefId").getAsString());
     }
 
     @Test
     public void notAPictureOrNoFileIsRefused() throws Exception {
         // Content that is not an image is refused with the format error message.
-        assertEquals("error 请上传JPG或PNG格式的身份证照片", upload(202, "not a photo".getBytes("UTF-8")));
-        UploadIdCardService service = new UploadIdCardService(Navigation.fromJson(
-                "{\"type\":202,\"detail\":{\"channel\":\"yg\",\"tgSportId\":\"s\",\"tgRefId\":\"r\"}}"));
-        service.setListener(listener);
-        result.setLength(0);
-        service.upload(app, new File(app.getCacheDir(), "missing.jpg").getPath());
+        assertEquals("error 请上传JPG或PNG格式的身份证照片", upload(202, "ref9", "not a photo".getBytes("UTF-8")));
+        startUpload(202, "ref9", new File(app.getCacheDir(), "missing.jpg"));
         // Checked right after upload without running the looper, so the missing-file error must be
         // reported before upload returns.
-        assertEquals("error 文件不存在", result.toString());
+        assertEquals(Arrays.asList("error 文件不存在"), answers);
+        // There is nothing to send, so there is no progress either.
+        assertTrue(progress.isEmpty());
     }
 }
